The travel-time dialog on the student profile always opens at next year and the first season, whatever time is already saved. Someone who opens it just to look and presses confirm silently overwrites the saved time and marks the profile as edited. The dialog should start at the saved year and season when that time fits the wheels, and otherwise open as it does today.

When the travel-time row is tapped, the dialog builds a year wheel running from minYear (the current year) to maxYear (four years later) and always calls timePicker.setValue(year + 1). The season wheel covers indices 0 to 4 with GoAbroadActivity.season as its labels and is never given a value, so it sits at 0. The confirm button builds timePicker.getValue() + "年" + GoAbroadActivity.season[index] and compares it with admissTime. If they differ and the switch is off, it raises changeIstrue and stores the new text. So the wheels ignore admissTime entirely. Take a saved value of "2026年" plus season[2] in 2024. Today the wheels open at 2025 and season[0], and a plain confirm writes "2025年" plus season[0] and sets the flag. With the change they open at 2026 and season[2], the built text equals admissTime, and the flag stays down.

I want the inverse of the confirm button's format, so a small private helper reads admissTime back into a year and a season index. It returns null for an empty string, for text without a leading year before "年", for a year that does not parse, and for a suffix that matches none of the first five season entries. The dialog applies the result only when the year lies within minYear and maxYear. A time saved in an earlier year, such as "2020年…" seen in 2024, therefore leaves the wheels at next year and season 0, exactly as now. Setting a NumberPicker outside its range would be wrapped into the range, since the wheels wrap, but checking the range first makes it explicit that such a value is not shown. Travel time may come from the server in a different format. In that case the helper returns null and the dialog keeps its old defaults, so nothing breaks.

I considered keeping the last picked wheel values in fields instead. That would not help on the first open after loading, and admissTime is already the single source of truth that confirm compares against. Parsing it keeps the wheels and the comparison in step. I am not touching the "undecided" switch. An empty admissTime can mean either never set or undecided, and the label alone cannot reliably tell those apart, so the switch still starts off.

The season lookup loops while the index is at most 4 and below the array length. A longer season array therefore cannot yield an index the wheel cannot show, and a shorter one cannot run out of bounds. Nothing else changes: confirm, cancel, the switch listener and sendMyRequest are untouched. The only difference a user sees is where the wheels start and, as a result, that an unchanged confirm no longer asks before leaving.

A test should pin down four things. A value built by confirm round-trips to the same wheel positions. An out-of-range year and an unknown season text leave the defaults. An empty admissTime leaves the defaults.

@@ -749,6 +749,14 @@
 			stringPicker.setDisplayedValues(GoAbroadActivity.season);
 			stringPicker.setWrapSelectorWheel(true);
 			stringPicker.setSelected(false);
+			// Start the wheels at the saved travel time when its year lies in the wheel range;
+			// otherwise they stay at next year and the first season.
+			int[] savedTime = parseTravelTime(admissTime);
+			if (savedTime != null && savedTime[0] >= minYear
+					&& savedTime[0] <= maxYear) {
+				timePicker.setValue(savedTime[0]);
+				stringPicker.setValue(savedTime[1]);
+			}
 			// 设置switch监听
 			timeisSure = 0;
 			admissionTime_Switch
@@ -844,6 +852,34 @@
 		// The whole set is handed to JPush with no callback, so the result of the call is not
 		// reported here.
 		JPushInterface.setTags(getApplicationContext(), pushTags, null);
+	}
+
+	/**
+	 * Reads a travel time in the form written by the travel-time dialog's confirm button: the
+	 * year, "年", then one of the first five GoAbroadActivity.season entries. Returns {year,
+	 * seasonIndex}, or null when the text is empty or not in that form.
+	 */
+	private int[] parseTravelTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		int mark = time.indexOf("年");
+		if (mark <= 0) {
+			return null;
+		}
+		int parsedYear;
+		try {
+			parsedYear = Integer.parseInt(time.substring(0, mark));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String seasonText = time.substring(mark + 1);
+		for (int i = 0; i <= 4 && i < GoAbroadActivity.season.length; i++) {
+			if (seasonText.equals(GoAbroadActivity.season[i])) {
+				return new int[] { parsedYear, i };
+			}
+		}
+		return null;
 	}
 
 	// 隐藏DatePicker中的日控件
